When the table on the task statistics tab is empty, holds repeated rows or disagrees with the two numbers above it, the device log says nothing about why. Make each load traceable there: the request, the reply with its figures, and any failure with its code and message. A reply landing on a table that already has rows should stand out. What the tab shows must not change.

The load passes through three points, and none of them writes to the log. The request goes out with the current statisticsType and the task id, onSuccessFour puts totalNum and unDoNum on the labels and appends any rows to the shared list, and codeMessage hands the code and message to HandelException. The count argument is not used in the lines around the labels and the append, so a reply whose count disagrees with its rows passes unremarked there. From a device log alone, an empty reply, a failed one and one that never arrived look the same unless code elsewhere happens to log them.

The case that most needs a trace is addAll. It appends without looking at what the list already holds, relying on the clearing in getRefresh. Nothing in these lines ties a reply to its request, so if two requests are sent before either answer arrives, and the presenter probably delivers both, the second reply lands on top of the first. Say each carries five rows: today the list goes from zero to five to ten in silence. With the new lines the list still ends at ten, but the first reply logs held=0, the second logs held=5, and a warning follows saying that rows are being added to a table that is not empty.

I route everything through one small private method that takes a priority and an event text and appends the mode, the task id and the number of rows held. Separate Log calls would repeat the tag and that context in four places. It also reads the list field from its own scope, which matters because onSuccessFour has a parameter of the same name. Dropping the late reply would be a behaviour change, and it first needs evidence of how often this happens, so I only report it.

Some details need care. The reply line comes after both setText calls, so the labels are updated exactly as before, even if the log line were to fail on a missing list. The request line is written before the presenter is called, so it precedes any answer. The mode printed with a reply or a failure is the one selected when it arrives, not necessarily the one it was requested for, and the comment on the method says so. The user id also goes into the request parameters, but I leave it out of the log because it identifies a person and adds nothing to this diagnosis. A null code or message simply prints as null.

A test should pin down three cases: a reply with rows on an empty list gives a debug line and no warning, a second such reply without a new request gives the warning and still appends, and an empty reply gives only the debug line with rows=0. For codeMessage, a code of 500 with the message "timeout" should yield one warning containing both, with HandelException still called afterwards with the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.ralbeto.xcyc.view.rwchaxun;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,7 +184,20 @@
         // taskId comes from IdUtils.RENWU_ID and userId from SPUtil for the current activity.
         map.put("taskId", IdUtils.RENWU_ID);
         map.put("userId", SPUtil.getUserId(getActivity()));
+        logTable(Log.DEBUG,"request");
         renWuCxPresenter.getDetasilsFour(getActivity(),map);
+    }
+
+    /**
+     * Writes one log line: the event, then the selected mode, the task and the number of rows the
+     * shared list holds at that moment. The mode is the one selected now, which can differ from
+     * the one a late reply was requested for. The user id is left out on purpose.
+     */
+    private void logTable(int priority,String event){
+        Log.println(priority,"RenWuFourFragment",event
+                +" | statisticsType="+statisticsType
+                +" taskId="+IdUtils.RENWU_ID
+                +" held="+list.size());
     }
 
     @Override
@@ -191,9 +205,16 @@
             // Both numbers are updated even when the reply has no rows.
             yiNum.setText(totalNum);
              weiNum.setText(unDoNum);
+        logTable(Log.DEBUG,"reply rows="+list.size()+" count="+count
+                +" totalNum="+totalNum+" unDoNum="+unDoNum);
         // An empty reply adds nothing. The table already shows empty after the clearing in
         // getRefresh.
         if (list.size()!=0){
+            // Rows still held here came from another reply since the last clearing, so the table
+            // is about to show both replies together.
+            if (!this.list.isEmpty()){
+                logTable(Log.WARN,"adding rows="+list.size()+" to a table that is not empty");
+            }
             this.list.addAll(list);
             // Only the current mode's adapter is notified. The other adapter catches up on the
             // next getRefresh, which notifies both.
@@ -235,6 +256,7 @@
     @Override
     public void codeMessage(String code, String message) {
         isPrepared=false;
+        logTable(Log.WARN,"failed code="+code+" message="+message);
         // Error codes go to HandelException with the activity, and the table stays empty.
         HandelException.exceptionCode(getActivity(),code,message);
     }
